The resume-on-complete operator keeps working after its downstream has disposed. If the downstream disposes while the source is being subscribed, the source is still subscribed. If a disposed subscription's source still completes empty, the operator subscribes to the fallback anyway. Items, completions and errors from a source that ignores disposal also still reach the downstream. A disposed observer should get no more signals, and no new upstream work should start for it. Errors that arrive after disposal should go to the global error handler rather than disappear. Everything else should behave as it does now.

The operator hands the downstream a single SequentialDisposable, `arbiter`, before it subscribes to the source. Each upstream that calls `onSubscribe` on the shared ResumeObserver is put into that arbiter through `update`. When the source completes while `isFirst` is still true, the same observer subscribes to `fallback`. The comment in `subscribeActual` says the arbiter goes out first so the downstream can dispose during a synchronous emission. Disposal works only halfway, though. It reaches whichever upstream is current, but the operator never asks the arbiter whether it has been disposed.

This causes three concrete problems. First, a downstream may dispose right inside its own `onSubscribe`. `subscribeActual` still calls `source.subscribe(resume)`, so the source gets subscribed, and the arbiter then disposes that source's disposable as soon as it is passed in. Second, `onComplete` does not care whether the downstream is gone. If the source ignores disposal and completes empty, `fallback.subscribe(this)` starts a second upstream for an observer nobody is listening to. Third, `onNext`, `onError` and the non-first branch of `onComplete` forward signals without checking. A disposed downstream can therefore still get items or a terminal event from any source that does not check its own disposable. Library sources usually do check, but a plain ObservableSource written as a lambda often does not. The operator accepts any ObservableSource, so it has to be prepared for that.

Here is an example under the present lines. The source calls `onSubscribe` and then `onComplete` without looking at the disposable, the fallback does the same with `onNext(7)` and `onComplete`, and the downstream disposes in `onSubscribe`. The source is subscribed and completes. `isFirst` is true, so the fallback is subscribed and emits 7. The downstream receives 7 and a completion after it has disposed. Under the new lines, `subscribeActual` sees the arbiter is already disposed after `s.onSubscribe(resume.arbiter)` and returns. The source is never subscribed and the downstream receives nothing.

A second example: the downstream disposes after subscription but before an empty, disposal-ignoring source finishes. Today the late `onComplete` switches to the fallback. With the change, `onComplete` checks `arbiter.isDisposed()` first, returns, and the fallback is never subscribed.

The check has to work across the switch to the fallback. SequentialDisposable reports disposed only when its current value is the disposed sentinel. A completed source's disposable left in the arbiter does not count. During the short window in `onComplete` before the fallback's `onSubscribe` arrives, the arbiter still holds the old source's disposable and reports not disposed, so the normal switch goes ahead. When the fallback's disposable arrives, `update` disposes the old one and stores the new one. This is the behaviour the class already depends on, and the new checks leave it alone.

I considered adding a separate volatile or `done` flag that ResumeObserver would set on dispose. The arbiter already is the single record of whether the downstream has disposed. It is the object the downstream holds, and its `isDisposed` is thread-safe. A second flag could drift from it and would need its own hook into dispose, which SequentialDisposable does not offer. So every gate asks `arbiter.isDisposed()`.

Dropped errors need separate handling. Silently discarding a Throwable after disposal would hide real failures. RxJava's convention is to route undeliverable errors to `RxJavaPlugins.onError`, which comes from the same library the file already imports from. That adds one import, `io.reactivex.plugins.RxJavaPlugins`. Items and completions after disposal are simply dropped, since nobody can use them.

The gate in `onComplete` sits before the `isFirst` branch, so it covers both arms. A disposed downstream gets neither a fallback subscription nor a completion. `isFirst` is not touched in that case. That is harmless, because no later signal can get past the gate once the arbiter is disposed, and disposal cannot be undone. In `onNext` the gate also comes before `isFirst` is cleared, for the same reason. The early return in `subscribeActual` is placed after `s.onSubscribe`, not before it, so the downstream still always gets its disposable first, as the protocol requires. I extend the comments there and in `onComplete` to cover disposal, so they still describe what the code does.

The happy paths stay the same. With no disposal, an empty source followed by a fallback emitting 7 still gives the downstream 7 and one completion. A source emitting 5 still gives 5 and completes without touching the fallback. An error from either source still passes straight through. The public fields, constructor and class names stay as they are.

Tests should cover these cases: disposing in `onSubscribe` means the source is never subscribed; disposing before an empty, disposal-ignoring source completes means the fallback is never subscribed and no completion arrives; items emitted after disposal are not delivered; an error after disposal reaches an installed RxJavaPlugins error handler and not the downstream. The existing cases for empty-then-fallback, non-empty source, and errors should pass unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Resume with another source.
@@ -37,8 +38,13 @@
         ResumeObserver resume = new ResumeObserver(s, otherSource);
 
         // The arbiter reaches the downstream before the source is subscribed, so the downstream
-        // can dispose even during a synchronous emission.
+        // can dispose even during a synchronous emission. A downstream that already disposed in
+        // its onSubscribe gets no upstream subscription at all.
         s.onSubscribe(resume.arbiter);
+
+        if (resume.arbiter.isDisposed()) {
+            return;
+        }
 
         source.subscribe(resume);
     }
@@ -62,6 +68,11 @@
             // isFirst stays true only if no item has arrived; e.g. an empty source and then a
             // fallback emitting 7 give the downstream 7 and one completion, while a source
             // emitting 5 completes at once.
+            // Once the downstream has disposed, the fallback is not subscribed and no completion
+            // is forwarded, even if the current source ignored the disposal and completed anyway.
+            if (arbiter.isDisposed()) {
+            	return;
+            }
             if (isFirst) {
             	isFirst = false;
             	fallback.subscribe(this);
@@ -72,6 +83,10 @@
 
         @Override
         public void onNext(Object value) {
+            // Items from a source that ignores disposal are dropped.
+            if (arbiter.isDisposed()) {
+            	return;
+            }
             if (isFirst) {
             	isFirst = false;
             }
@@ -81,6 +96,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // A disposed downstream cannot take the error, so it goes to the global handler
+            // instead of being lost.
+            if (arbiter.isDisposed()) {
+            	RxJavaPlugins.onError(e);
+            	return;
+            }
             downstream.onError(e);
         }
 
